The router can only take providers that already exist. Even registering by class name loads and constructs the class at once, so an app that declares all its modules at startup pays for every provider up front, including ones that may never be routed to. I want a way to register a provider by its name and class name, with the class loaded and constructed only when a route first asks for that name. It should fit the existing rules: the last registration for a name wins, and a class that cannot be loaded resolves to "provider not found".

Today the router keeps providers in `fProviderMap`, keyed by `getProviderName`, and both registration paths fill it at once. `registerActionProvider(String className)` resolves the class through reflection, calls its no-argument constructor and registers the instance immediately. Any failure is swallowed and nothing is registered. The only way to declare a module is to pay for loading and constructing it when it is declared. With `ModRouterCenter` holding one static router, that cost lands wherever the app happens to register, usually at startup.

The router is already the one place that knows when a provider is actually needed: `findModAction` looks up `request.getProviderName()` on every route. So the natural point to construct a deferred provider is that lookup. Callers of the existing methods should see no difference. The new thing is a public entry point that records a provider name together with a class name and loads nothing yet.

I keep the pending declarations in their own `ArrayMap<String, String>` that maps provider name to class name, next to `fProviderMap`. Folding them into `fProviderMap` with a placeholder value would mean every reader of that map has to know about placeholders, so a separate map is cleaner. The reflection code moves into a private static helper that returns the instance or null. `registerActionProvider(String)` then becomes a call to that helper, followed by the same registration as before, and its behaviour does not change. The comment about swallowed failures moves with it.

Name collisions follow the rule the existing comment already states: a later registration replaces an earlier one. That rule has to hold across both kinds. If a name is registered lazily and then a provider is registered eagerly under it, the pending class name must be dropped. Otherwise the first route would construct the class and overwrite the eager provider. If an eager provider exists and the same name is then registered lazily, the eager entry has to leave `fProviderMap`. If it stayed, the lazy declaration would never be consulted. So each registration path clears the other map under the same name.

Locking is the part that needs care. `fProviderMap` is already guarded by synchronizing on itself, and the new map gets the same treatment. Because some operations touch both maps, I fix one order: the lazy map first, then `fProviderMap`, and never the reverse. Eager registration, lazy registration and lazy resolution all nest in that order. The fast path of resolution takes only `fProviderMap`, briefly, exactly as the lookup does today. So the common case of an already registered provider costs nothing extra.

Resolution itself works like this. It first looks in `fProviderMap` and returns the hit. On a miss it takes the lazy map's lock and removes the pending class name. If there was one, it constructs the instance and registers it through the normal `registerActionProvider(ModActionProvider)`, so `setRouter(this)` is called as for any other provider. Finally it reads `fProviderMap` again under the requested name. Construction happens while the lazy lock is held. That is deliberate: when two threads route to the same pending name at once, the second waits and then finds the first one's instance, instead of building a second provider. The cost is that eager registrations and other lazy resolutions wait while a constructor runs. Since it is a one-time cost per name, I accept it. Java monitors are re-entrant, so a provider constructor that registers other providers on the same thread does not deadlock.

I remove the pending entry before constructing rather than after. That way a class that fails to load is not retried on every route. The name then resolves to nothing, which matches what a failed eager `registerActionProvider(String)` leaves behind. `findModAction` already turns a null provider into a `ModErrorAction` with `CODE_NOT_FOUND_PROVIDER`, so the caller sees exactly the code it would see for an unknown name. I extend that comment to say a lazily registered provider that fails to load counts as missing.

A loaded provider might report a `getProviderName` that differs from the name it was declared under. Registering it through the normal path keeps the existing invariant that the map is keyed by the provider's own name. Reading the map again under the requested name then returns null for the mismatch instead of handing back a provider under a name it does not claim. This also avoids calling `equals` on a possibly null request name, because `ArrayMap` lookups accept null keys.

I considered doing the lazy check inside `route` rather than in `findModAction`. `route` releases the request with `idle()` right after `findModAction`, and the provider name is only read there, so construction has to happen before `idle()` anyway. Replacing the three-line lookup in `findModAction` with a call to the resolver keeps `route` untouched. It also keeps the rule that everything is read from the request before it is released. The first route to a lazy name simply runs the constructor on the routing thread.

Two examples make the behaviour concrete. Take a name "im" declared with class "demo.ImProvider", whose instance reports "im" and has an action "send". Today the only way to reach it is to construct it at declaration. A lazy declaration would not exist, so a route for "im"/"send" would find nothing in `fProviderMap` and return a result with `CODE_NOT_FOUND_PROVIDER`. With the change, that first route misses the map, removes "im" from the pending map, constructs the provider, registers it and finds it. If the provider is enabled and `findAction("send")` returns an action, that action is invoked with the copied data. A second route for "im" hits `fProviderMap` directly and does no reflection.

Now declare "im" with a class name that does not exist. The first route removes the pending entry and the helper returns null, so nothing is registered. The re-read of `fProviderMap` gives null and the result carries `CODE_NOT_FOUND_PROVIDER`. A second route finds neither map entry and returns the same code without attempting to load the class again.

The class header comment currently says the router holds providers by name, and now it also holds deferred declarations. I add a sentence about lazy registration and the last-registration-wins rule. The comment in the eager `registerActionProvider` gains a note that a pending lazy entry under the same name is dropped. The new field carries a comment stating the lock order, so later changes do not nest the locks the other way.

Tests should pin down several things. A lazily registered class is not constructed before the first route, and it is constructed exactly once, even when two threads route to its name at the same time. Both override orders hold: lazy then eager keeps the eager provider, and eager then lazy uses the lazy one. A class that cannot be loaded gives `CODE_NOT_FOUND_PROVIDER` on every route. A provider whose own name differs from the declared one is reachable only under its own name. The existing `registerActionProvider(String)` should still return the instance or null as it does today.

@@ -1,6 +1,8 @@
 /*
  * Router that holds providers by name and change callbacks in a set, each guarded by synchronizing
- * on its own collection. route copies what it needs out of the pooled ModRequest, releases the
+ * on its own collection. Providers may also be registered lazily by class name; such a provider is
+ * constructed on the first route that asks for its name, and for any one name the last registration,
+ * eager or lazy, wins. route copies what it needs out of the pooled ModRequest, releases the
  * request with idle(), and only then invokes the action on its own copy of the data. A failed
  * lookup resolves to a ModErrorAction instead of null, so a missing provider, a disabled provider
  * or an unknown action still yields a result with the matching code. A broadcast reaches only
@@ -29,35 +31,52 @@
 
     protected final ArrayMap<String, ModActionProvider> fProviderMap = new ArrayMap<>(8);
 
+    // Provider name to class name for providers that are not constructed yet. Lock order is this map
+    // first, then fProviderMap; nothing takes this lock while holding fProviderMap.
+    protected final ArrayMap<String, String> fLazyProviderClassNames = new ArrayMap<>(8);
+
     protected final HashSet<ModChangeCallback> fCallbacks = new HashSet<>();
 
     @SuppressWarnings("unused")
     public ModActionProvider registerActionProvider(ModActionProvider modActionProvider) {
-        synchronized (fProviderMap) {
-            // Providers are keyed by getProviderName, so registering another with the same name
-            // replaces the first. The newly registered provider gets this router for its
-            // broadcasts.
-            fProviderMap.put(modActionProvider.getProviderName(), modActionProvider);
+        final String providerName = modActionProvider.getProviderName();
+        synchronized (fLazyProviderClassNames) {
+            // A pending lazy registration under the same name is dropped, so this provider is not
+            // replaced later by the first route that asks for the name.
+            fLazyProviderClassNames.remove(providerName);
+            synchronized (fProviderMap) {
+                // Providers are keyed by getProviderName, so registering another with the same name
+                // replaces the first. The newly registered provider gets this router for its
+                // broadcasts.
+                fProviderMap.put(providerName, modActionProvider);
+            }
         }
         modActionProvider.setRouter(this);
         return modActionProvider;
     }
 
     public ModActionProvider registerActionProvider(String className) {
-        ModActionProvider modactionProvider = null;
-        try {
-            final Class<?> providerClass = Class.forName(className);
-            final Constructor<?> constructor = providerClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            // Any failure to load, construct or cast the class is swallowed; null is returned and
-            // nothing is registered.
-            modactionProvider = (ModActionProvider) constructor.newInstance();
-        } catch (Exception e) {
-        }
+        // Any failure to load, construct or cast the class is swallowed; null is returned and
+        // nothing is registered.
+        final ModActionProvider modactionProvider = newProviderInstance(className);
         if (modactionProvider != null) {
             registerActionProvider(modactionProvider);
         }
         return modactionProvider;
+    }
+
+    /**
+     * 延迟注册：首次路由到该名称时才加载并构造 provider
+     */
+    public void registerActionProviderLazily(@NonNull String providerName, @NonNull String className) {
+        synchronized (fLazyProviderClassNames) {
+            // The last registration for a name wins, so an eager provider already held under this
+            // name is dropped. Nothing is loaded until a route asks for providerName.
+            fLazyProviderClassNames.put(providerName, className);
+            synchronized (fProviderMap) {
+                fProviderMap.remove(providerName);
+            }
+        }
     }
 
     @Override
@@ -121,13 +140,11 @@
      * @return
      */
     private ModAction findModAction(ModRequest request) {
-        ModActionProvider provider = null;
-        synchronized (fProviderMap) {
-            provider = fProviderMap.get(request.getProviderName());
-        }
+        final ModActionProvider provider = resolveProvider(request.getProviderName());
 
         if (provider == null) {
-            // The lookup order decides the code: a missing provider gives CODE_NOT_FOUND_PROVIDER,
+            // The lookup order decides the code: a missing provider, including a lazily registered
+            // one whose class fails to load, gives CODE_NOT_FOUND_PROVIDER,
             // then a disabled one gives CODE_PROVIDER_DISABLED, then a missing action gives
             // CODE_INVALID_ACTION. Each of these results has a null message.
             return new ModErrorAction(ModActionResult.CODE_NOT_FOUND_PROVIDER, null);
@@ -140,4 +157,46 @@
         final ModAction act = provider.findAction(request.getActionName());
         return (act != null) ? act : new ModErrorAction(ModActionResult.CODE_INVALID_ACTION, null);
     }
+
+    /**
+     * 查找 provider，必要时构造延迟注册的 provider
+     */
+    private ModActionProvider resolveProvider(String providerName) {
+        synchronized (fProviderMap) {
+            final ModActionProvider provider = fProviderMap.get(providerName);
+            if (provider != null) {
+                return provider;
+            }
+        }
+
+        synchronized (fLazyProviderClassNames) {
+            // Holding this lock while constructing makes concurrent routes to the same pending
+            // name wait for one instance instead of each building their own.
+            final String className = fLazyProviderClassNames.remove(providerName);
+            if (className != null) {
+                // A class that fails to load is not retried; the name then resolves to nothing,
+                // as a failed eager registerActionProvider(String) leaves it.
+                final ModActionProvider provider = newProviderInstance(className);
+                if (provider != null) {
+                    registerActionProvider(provider);
+                }
+            }
+            synchronized (fProviderMap) {
+                // A provider whose getProviderName differs from the name it was registered under
+                // is kept under its own name, so this lookup does not find it.
+                return fProviderMap.get(providerName);
+            }
+        }
+    }
+
+    private static ModActionProvider newProviderInstance(String className) {
+        try {
+            final Class<?> providerClass = Class.forName(className);
+            final Constructor<?> constructor = providerClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (ModActionProvider) constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
